When a wait in the legacy accounts tests runs out, nothing says so. The polling helper returns quietly and the case carries on. The forgot-password case can then end in a null pointer while reading the snackbar, and it never fails merely because the expected request was not recorded.

A wait that runs out should fail the case at that point. The failure should say what was being waited for, what the snackbar showed if there was one, whether the activity was finishing, and which calls the backend had recorded. Waits that succeed should behave as they do now.

The helper `until` polls a condition up to 200 times with 50 ms between polls, idling the main looper each time, and then returns whether or not the condition ever held. Its comment says this is deliberate: the assertion after the wait is supposed to report the failure. That works only if the next statement really is an assertion about the same thing, and in this file that is not always so.

The forgot-password case shows the gap best. It waits for `ur_forgot_password` to appear among the backend's calls, then waits for the snackbar view, then reads the snackbar's text. Nothing asserts that the request was recorded. If that name never turns up but a snackbar with the right text does, the case spends about ten seconds in the first wait and then passes. If the snackbar never appears, `findViewById` gives null and `getText()` throws a `NullPointerException`, which says nothing about a timeout.

The log-in case is milder. If the activity never finishes, the comparison of the result code with `Activity.RESULT_OK` most likely fails, but what it prints is a mismatch of two integers, with -1 as the expected one. The reader has to work out that the screen stayed open, and still does not know whether a request went out or whether the screen was showing a message. The cause is the same in both cases: the one place that knows a wait has expired keeps it to itself.

I could add an assertion after each call, but that repeats the condition at every site and the next new case could forget it. Returning a boolean has the same weakness, since the result can be ignored. Failing inside `until` covers every present and future wait, so each caller only has to pass a short phrase for what it awaits and the activity it is watching. Every wait here already has an activity at hand, and the activity is what lets the message describe the screen as well as the backend.

The loop has one boundary to respect. After the 200th sleep and idle, the counter ends the loop before the condition is asked again, so an answer delivered by that last idle would go unnoticed. If I treated leaving the loop at the limit as a timeout, I would fail a case that has just succeeded. I therefore ask the condition once more after the loop and fail only if it is still false. On the successful path this means one extra evaluation, which is harmless because all three conditions only read state and the looper is not idled in between.

Take a forgot-password run where the request is recorded but no snackbar comes up. Today both waits return and the case dies on the null view. With the change, the second wait fails with "Timed out waiting for the snackbar with the answer; snackbar: none; activity finishing: false;" followed by the recorded calls, `ur_forgot_password` among them, assuming the activity is still open. If the request is never recorded, the first wait fails after roughly ten seconds and the second is not started. When the view does appear, the text comparison runs exactly as before.

The snackbar lookup in the message must itself tolerate a missing view, otherwise the diagnosis would throw the very exception it is meant to replace, so it prints "none" in that case. The message is built only once the wait has failed. The backend is probably shared by all cases in the class, so the recorded calls may include those of earlier cases; I state that in the helper's comment so nobody reads the list as belonging to one screen.

The helper's comment must change too, because it promises a quiet return. The limits of 200 polls and 50 ms stay, and so do the existing assertions. What the cases should pin down is now stricter in one respect: the forgot-password case requires `ur_forgot_password` to have been recorded, not merely the right text on screen. I do not add a case that lets a wait expire on purpose, since it would cost about ten seconds on every run just to check a message.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +49,23 @@
 
     /**
      * Polls the condition up to 200 times, 50 ms apart (about 10 seconds), and idles the main
-     * looper each time so that posted callbacks and responses run. On timeout it returns quietly
-     * and leaves the following assertion to report the failure.
+     * looper each time so that posted callbacks and responses run. On timeout it fails the test
+     * with what was awaited, what the activity shows and the calls the backend has recorded. That
+     * list may also hold the calls of earlier tests, as the backend serves the whole class.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+        // The last poll may be the one that delivers the answer, so the condition is asked once
+        // more before the wait counts as expired.
+        if (!done.getAsBoolean()) {
+            TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
+            fail("Timed out waiting for " + awaited
+                    + "; snackbar: " + (snackbar == null ? "none" : "\"" + snackbar.getText() + "\"")
+                    + "; activity finishing: " + activity.isFinishing()
+                    + "; backend calls so far: " + BackendServer.accounts().calls());
         }
     }
 
@@ -74,7 +85,7 @@
     @Test
     public void logsInAndCloses() throws Exception {
         LegacyLoginActivity<?> activity = login("rahim@example.com", "secret123");
-        until(activity::isFinishing);
+        until(activity, "the log-in screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A successful log-in must leave the user in the local user database, carrying the
         // backend's id for that account.
@@ -101,10 +112,12 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.email_edit_legacy)).setText("rahim@example.com");
         activity.findViewById(R.id.send_btn).performClick();
-        until(() -> BackendServer.accounts().calls().contains("ur_forgot_password"));
+        until(activity, "the forgot-password request to reach the backend",
+                () -> BackendServer.accounts().calls().contains("ur_forgot_password"));
         // The snackbar view exists only once the answer has been shown, so this second wait covers
-        // the time after the request is recorded.
-        until(() -> activity.findViewById(R.id.snackbar_text) != null);
+        // the time after the request is recorded. Past it, the view is there to be read.
+        until(activity, "the snackbar with the answer",
+                () -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("We have sent a link to reset your password to rahim@example.com",
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
